One bad value in the remote configuration's colours makes the whole colour list unavailable: reading it throws, and the valid colours are lost too. The common three-digit form, such as `#F00`, counts as bad today. There is also no way to ask for a single colour by name.

Unusable colours should be skipped while the rest still come through, and three-digit colours should work. Callers should be able to look up one colour by name with a fallback, and find out which names were unusable, also from the configuration's text description. The saved configuration must keep the colour strings as received.

The colours arrive as a map from name to string, and `coloursAsList` turns them into name and ARGB int pairs. It loops over `colors.entries` and passes each value straight to `Color.parseColor`. The comment above the loop says what follows from that: an unparseable value makes `parseColor` throw `IllegalArgumentException`. Nothing in the getter catches it, so the exception leaves the loop and the partly built list is discarded.

That is a poor match for where the data comes from. The map is remote configuration that Gson fills by reflection, so no compiler or type check ever looks at the strings. The KDoc on `colors` states that values must be acceptable to `parseColor`, but it is only a request to whoever maintains the configuration. A typing mistake in one colour therefore reaches every caller of the getter as an exception, probably while a screen is being themed.

Take a map with `primary` set to `#FF0000` and `accent` set to `#GG0000`. Under the present lines `primary` parses to opaque red, then `accent` throws, and the caller gets nothing at all, whichever of the two is visited first. Under the new lines the list holds the single pair for `primary`, and `accent` is simply absent. The valid colour no longer depends on the invalid one.

The second example is a map with `accent` set to `#F00`. People who write colours for the web use this form all the time, but `parseColor` accepts only six or eight hex digits after the `#`, so today it throws just like real nonsense. I want it to work instead of merely being skipped, because its meaning is not in doubt. Doubling each digit gives `#FF0000`, which parses to the same opaque red as the long form.

I stop at three digits on purpose. A four-digit form also exists on the web, but there the alpha digit comes last, while the eight-digit form that `parseColor` reads puts alpha first. Expanding `#F008` would mean choosing one of the two readings, and a wrong choice gives a wrong colour without any sign of trouble. Such a value stays unusable, which is at least something the maintainer of the configuration can find out.

The obvious smaller remedy is a `try` around the loop body in `coloursAsList`. It would save the list, but a lookup by name needs the same decision about what is usable, and so does a report of the bad names. Three copies of that decision would drift apart. I therefore put it in one private function in the companion object, `parseColourOrNull`, which returns null for anything unusable, and all three readers call it.

Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass of it. It does not cover everything. `parseColor` looks at the first character before it checks anything else, so an empty string fails with an index exception instead. A JSON null can also end up as a map value, because Gson does not honour Kotlin's non-null types. Both are turned away before the call, which is also why the function takes a nullable `String` although the map declares plain `String` values. I prefer this to catching `Exception`, which would hide mistakes of our own.

The lookup by name is `getColour`, and it takes the fallback as a required parameter. The class has fixed defaults for some absent values, such as `"0"` for versions and 15 for the chat heartbeat, but no single colour suits both a background and a text label. The caller knows what it is drawing, so the caller decides. The fallback applies both when the name is missing and when its value is unusable, because a screen has to do the same thing in either case. The name must match exactly, which keeps it consistent with the names in the list.

Skipping has a cost: a mistake that used to be loud becomes quiet. To make up for that, `unusableColours` lists the names of the entries that were left out, and `toString` includes that list next to the other derived values such as `hashTagsEnabled`. Anyone who prints the configuration can then see that `accent` was rejected. I list only names, because handing out the values as non-null strings would be untrue for an entry that holds null.

The stored form must not change. The program loads a configuration with `ConfigurationDto.load` and writes one with `save`, and I know that both go through a single JSON string. Cleaning the map itself would alter what gets written back, and it would destroy the evidence of the mistake. So `colors` keeps the raw strings, and parsing happens on access. The new property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to write or read.

For callers that work today the result is the same. Any value that `parseColor` accepts is still passed to it as it stands, including colour names like `red` and eight-digit values, because the expansion only touches a four-character string that starts with `#`. A four-letter name such as `blue` fails the `#` condition and goes through untouched. The type of `coloursAsList` stays a list of pairs, and an empty map still gives an empty list. What does change is that a caller which relied on the exception no longer gets one, and that a map with only bad values now gives an empty list.

Parsing on every access means the strings are converted again each time, and `toString` now does that work as well. The getter already builds a new list on each access, and a palette is probably a handful of entries, so I see no reason to keep parsed results around. Keeping them would also need care, since any extra field would be picked up by Gson unless it were marked transient.

The comments have to follow. The KDoc on `colors` currently justifies its demand by saying that `coloursAsList` converts every entry, which stops being true. It should instead describe which forms are usable and what happens to the others. The comment inside the getter that mentions the exception goes as well, and the overview at the top of the file gets a sentence on colours, because it already explains how the other derived values behave.

A test should load a configuration from JSON with a good value, a three-digit value, `#GG0000`, an empty string and a JSON null. It should check that the list holds exactly the first two, that `unusableColours` holds the other three names, and that `getColour` returns the fallback for each of those three and for a name that does not exist. It should also serialise the object again and find the original strings, `#F00` included. These tests need a working `Color` class, so they have to run on a device or with an Android implementation on the test classpath, not against the bare stub library.

@@ -4,7 +4,9 @@
  * fields by reflection, so most of them have private setters and are only read by the rest of the
  * app. Derived getters give fixed defaults when a nested section is absent: an empty enterprise
  * URL, "0" for versions and 15 for the chat heartbeat. The upgrade decision compares `VersionDto`
- * values that the caller passes in, rather than the stored strings.
+ * values that the caller passes in, rather than the stored strings. Colours are kept as the raw
+ * strings that were received and are parsed on access. An entry that is not a usable colour is left
+ * out of the parsed list and reported by name, so it never affects the other entries.
  */
 package uk.co.valroro.disciple.core.service.config.dto
 
@@ -70,8 +72,13 @@
     var legal: LegalDto? = null
         private set
     /**
-     * Values must be colour strings that `Color.parseColor` accepts, because `coloursAsList`
-     * converts every entry.
+     * Raw colour strings by name, exactly as received. A usable value is anything that
+     * `Color.parseColor` accepts, such as `#FF0000`, `#80FF0000` or `red`, and also the three-digit
+     * form `#F00`, which means the same as `#FF0000`.
+     *
+     * Any other value stays in this map, so saving the configuration does not lose it, but
+     * `coloursAsList` leaves it out, `getColour` returns the caller's fallback for it, and
+     * `unusableColours` lists its name.
      */
     val colors: Map<String, String> = HashMap()
     val navigation: List<SectionDto> = mutableListOf()
@@ -102,13 +109,14 @@
     val coloursAsList: List<Pair<String, Int>>
         get() {
             // Builds a new list on each access. For example, an entry ("primary", "#FF0000")
-            // becomes ("primary", opaque red as an ARGB int), and an unparseable value makes
-            // `parseColor` throw IllegalArgumentException.
+            // becomes ("primary", opaque red as an ARGB int). An entry with an unusable value is
+            // skipped, so that the remaining colours still reach the caller.
             val colorsForViewSettings = mutableListOf<Pair<String, Int>>()
-            // An empty map gives an empty list, never null.
+            // An empty map, or one without any usable value, gives an empty list, never null.
             if (!colors.isEmpty()) {
                 for (entry in colors.entries) {
-                    colorsForViewSettings += Pair(entry.key, Color.parseColor(entry.value))
+                    val colour = parseColourOrNull(entry.value) ?: continue
+                    colorsForViewSettings += Pair(entry.key, colour)
                 }
             }
 
@@ -150,6 +158,20 @@
         // A null id is looked up as an empty string, and a missing URL section gives "" rather
         // than null.
         return livestreamingUrls?.getHdForId(id ?: "") ?: ""
+    }
+
+    /**
+     * Looks up a single colour as an ARGB int, by the name it has in `colors`. The name must match
+     * exactly, including its case.
+     *
+     * `fallback` is an ARGB int too. It is returned as it is, both when no entry has the given name
+     * and when the entry's value is not a usable colour. `unusableColours` tells the two cases
+     * apart.
+     */
+    fun getColour(name: String, fallback: Int): Int {
+        // For example, with the single entry ("primary", "#F00"), "primary" gives opaque red, while
+        // "accent" gives the fallback.
+        return parseColourOrNull(colors[name]) ?: fallback
     }
 
     val groupsDashboardImage: CommonImageVersionsDto?
@@ -198,6 +220,7 @@
                 ", stickerPacksEnabled=" + stickerPacksEnabled +
                 ", emailConfirmationEnabled=" + emailConfirmationEnabled +
                 ", hashTagsEnabled=" + (hashtags != null && hashtags!!.enabled) +
+                ", unusableColours=" + unusableColours +
                 ", analytics=" + analytics +
                 '}'.toString()
     }
@@ -222,6 +245,27 @@
      */
     val areHashtagsEnabled: Boolean
         get() = hashtags != null && hashtags!!.enabled
+
+    /**
+     * Names of the entries in `colors` whose value is not a usable colour. Each of them is missing
+     * from `coloursAsList` and gives the fallback in `getColour`. Empty when every colour is fine.
+     *
+     * Only the names are listed, because a received value can be null in spite of the type that the
+     * map declares.
+     */
+    val unusableColours: List<String>
+        get() {
+            // Builds a new list on each access. For example, the entries ("primary", "#FF0000") and
+            // ("accent", "#GG0000") give a list that holds only "accent".
+            val names = mutableListOf<String>()
+            for (entry in colors.entries) {
+                if (parseColourOrNull(entry.value) == null) {
+                    names += entry.key
+                }
+            }
+
+            return names
+        }
 
     inner class Analytics {
         val id: String = ""
@@ -277,6 +321,48 @@
         const val KEY = "JSON"
         private const val DEFAULT_LIVESTREAMCHAT_HEARTBEAT_INTERVAL = 15
 
+        /**
+         * Length of a three-digit colour such as `#F00`, including the `#`.
+         */
+        private const val SHORT_COLOUR_LENGTH = 4
+
+        /**
+         * Converts one received colour string to an ARGB int, or returns null when it is not a
+         * usable colour. Everything that reads `colors` goes through here, so the list, the lookup
+         * by name and the report of unusable names always agree.
+         */
+        private fun parseColourOrNull(value: String?): Int? {
+            // Gson stores a JSON null in the map despite its declared type, and `parseColor` reads
+            // the first character without checking that there is one, so neither may reach it.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            try {
+                return Color.parseColor(expandShortColour(value))
+            } catch (e: IllegalArgumentException) {
+                // Covers unknown names and wrong lengths, and also bad hex digits, because
+                // NumberFormatException is a subclass.
+                return null
+            }
+        }
+
+        /**
+         * Doubles each digit of a three-digit colour, so `#F0A` becomes `#FF00AA`. Every other
+         * string is returned unchanged. Four digits are not expanded, because it would be unclear
+         * whether the alpha digit comes first or last.
+         */
+        private fun expandShortColour(value: String): String {
+            if (value.length != SHORT_COLOUR_LENGTH || value[0] != '#') {
+                return value
+            }
+            // The digits are not checked here, since `parseColor` rejects bad ones afterwards.
+            val expanded = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         fun load(context: Context): ConfigurationDto? {
             // Gson returns null when no string is stored, so the result is null before the first
             // `save`. Malformed JSON makes Gson throw instead.
